The Face ID tips screen only works as a step on the way forward: tapping "Got It!" always takes the user onward. Someone who opens the tips again later, just to reread them, is pushed into the next step instead of returning to where they were, and the visit is counted as a fresh acknowledgement. Callers should be able to open the screen for rereading, so that "Got It!" goes back to the previous screen, exactly one step even on a double tap, and analytics report such visits separately. Anyone who opens it as today must see no difference.

The present handler for the acknowledge event does two things in a fixed order: it logs "faceid_acknowledge" with the label "Got It!", then calls navigate with ViewIds.acknowledgeAction. Nothing in it looks at how the screen was reached. That suits a first run, where the tips are one step in a sequence, but it leaves no room for a caller who only wants the tips reread.

The analytics have the same blind spot. The screen name passed to trackScreen is a single literal, and the event name is too. If a settings or help page opened this fragment today, every reread would be logged as a fresh acknowledgement, and the figures for how many users pass through the step would drift upward without any sign of why.

The fragment needs to be told the purpose of the visit, and fragment arguments are the natural carrier. They survive rotation and process recreation, they can be passed along with a navigation call or declared on a destination, and their absence has an obvious meaning. I read a boolean that defaults to false, so a caller who passes no bundle, or a bundle without this key, stays on the forward path with the same event, the same screen name and the same destination.

I considered a constructor parameter and a settable property instead. The platform recreates fragments through an empty constructor, so either would lose its value after process death, and the user would then be sent onward from a screen opened for rereading. A separate fragment would avoid the flag altogether, but it would duplicate the layout binding and the event wiring for the sake of one differing outcome. A small function in the companion that builds the bundle keeps the key spelled in one place, while the key itself stays public for a navigation graph that wants to declare it.

For leaving the screen, popping the back stack fits better than navigating to some named destination. The fragment should not need to know whether it came from settings, help or anywhere else, and a forward navigation to the opener would put a second copy of it on the stack. With a stack of home, settings, tips, a tap on "Got It!" today navigates with the acknowledge action and the user ends up on the next step. With the review argument set, the same tap pops tips and the user is on settings, with home still beneath it.

A double tap deserves care here, because popping is relative. The navigation controller updates its back stack at once, while the fragment's view may stay on screen until the pending transaction runs, so a second emission can arrive in between. With the same three-entry stack, a naive handler would pop tips on the first emission and settings on the second, dropping the user on home. I keep a flag that is set just before the pop and makes later emissions return early, before tracking as well, so one reread gives one pop and one event.

The placement of that flag matters. A popped instance is finished, so it never needs to be cleared there. If the flag were set on every route out, though, a visit that moved forward and then came back could find the same fragment instance with the flag still true and a button that does nothing. For that reason I set it only on the branch that really pops.

There is also the case where nothing lies behind the tips, for instance when they are opened as the first destination. Popping the only destination would leave the controller with nothing to show. So I check previousBackStackEntry first, and when it is null I use the existing acknowledge action. A stack holding only tips therefore moves onward in review as it does today, though the tap is still logged under the review event, which is the truthful description of the visit.

For analytics I give rereads their own event name, "faceid_review", and their own action, "FaceID Review", while the category "FaceID" and the label "Got It!" stay the same. The screen view gets its own name as well, "Face ID Tips Review". Reusing the old event with a different label would be smaller, but anyone counting by event name would still see the two mixed. Whether the reporting side needs the new names registered beforehand still has to be checked.

I keep the review handling in its own function rather than threading conditions through the existing one. The handler branches at the top and returns, so the forward path below it reads as it does now: track first, then navigate. The review function follows the same order, which keeps the event from being lost if leaving the screen tears things down quickly.

Two comments need attention. The header says that each emission logs an event before navigating, which no longer holds for repeated emissions in a review visit, so it has to describe that case. The note on the handler should also say that review visits are handed over. Nothing about the binding or the observer's lifecycle has to change, since the argument only affects what happens once the event arrives and which screen name is sent.

Tests should pin down the default first: with no arguments, one emission logs "faceid_acknowledge" and navigates with the acknowledge action. With the review arguments and a stack of home, settings, tips, one emission should log "faceid_review" and leave settings on top, and two emissions in a row should give the same stack and a single event. With tips alone on the stack, a review emission should use the acknowledge action. A last check that the argument still holds after the fragment is recreated would guard the reason for choosing arguments at all.

@@ -4,6 +4,9 @@
  * fires. The binding exists only between onCreateView and onDestroyView, so every binding access
  * must fall inside that window. onViewCreated wires the layout and subscribes to the event after
  * the view exists, and each emission logs an analytics event before navigating.
+ *
+ * When opened with reviewArguments() the screen is only being reread: acknowledging it goes back
+ * to the previous screen instead of onward, and emissions after that return are ignored.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -23,6 +26,21 @@
 
 class TipsFragment : Analytics() {
 
+    companion object {
+        /**
+         * Boolean argument that marks a visit as a review of tips the user has seen before.
+         * Missing means false, which is the regular acknowledgement step.
+         */
+        const val ARG_REVIEW = "faceid_tips_review"
+
+        /**
+         * Arguments for opening this screen from a place the user should return to afterwards.
+         */
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW, true)
+        }
+    }
+
     /**
      * Nullable backing field, cleared in onDestroyView so the fragment does not keep the destroyed
      * view hierarchy alive.
@@ -32,6 +50,18 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Read from the arguments each time, so it holds after the fragment is recreated.
+     */
+    private val isReviewVisit: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
+    /**
+     * Set once a review visit has popped this screen. The view can outlive the pop for a moment,
+     * and a second tap in that time must not pop the screen below as well.
+     */
+    private var hasReturned = false
 
     // Store owner backing the view model, resolved on first access
     private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) {
@@ -64,9 +94,14 @@
     )
 
     /**
-     * Runs once per acknowledge event emission; the emitted value itself is ignored.
+     * Runs once per acknowledge event emission; the emitted value itself is ignored. Review visits
+     * are handed to onReviewFinished, all others move onward.
      */
     private fun onGotItClicked(it: Any) {
+        if (isReviewVisit) {
+            onReviewFinished()
+            return
+        }
         trackEvent(
             "faceid_acknowledge",
             "FaceID",
@@ -76,6 +111,30 @@
         // Tracking happens first so the event is logged before this screen is left.
         findNavController()
             .navigate(ViewIds.acknowledgeAction)
+    }
+
+    /**
+     * Ends a review visit by going back one screen, under its own event name so that rereading
+     * the tips does not count as another acknowledgement.
+     */
+    private fun onReviewFinished() {
+        if (hasReturned) {
+            return
+        }
+        trackEvent(
+            "faceid_review",
+            "FaceID",
+            "FaceID Review",
+            "Got It!",
+        )
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            hasReturned = true
+            navController.popBackStack()
+        } else {
+            // Nothing to go back to, so popping would leave an empty host; move onward instead.
+            navController.navigate(ViewIds.acknowledgeAction)
+        }
     }
 
     override fun onCreateView(
@@ -100,7 +159,9 @@
         // lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        trackScreen("Maxis Face ID Acknowledge")
+        trackScreen(
+            if (isReviewVisit) "Face ID Tips Review" else "Maxis Face ID Acknowledge"
+        )
         val event = viewModel.acknowledgeEvent()
         // Tying the observer to viewLifecycleOwner removes it at onDestroyView, so a recreated
         // view does not stack duplicate observers.
